When the desert scimiter hits a mob, the on-hit procedure only learns which entity was struck. It is never told who swung the blade, which item stack did the hit, or which world the hit happened in. The hit handler's own comment admits that the attacker is left out. So the procedure cannot do anything that depends on the wielder or the stack, such as effects on the attacker, stack-aware behaviour, or world-side actions. Every hit should hand the procedure the full hit context. What it receives today must stay exactly as it is.

Right now the anonymous SwordItem subclass overrides func_77644_a. It calls the superclass first and keeps its boolean. Then it builds a fresh HashMap with a single key, "entity", set to the struck LivingEntity, and passes that map to DesertScimiterMobIsHitWithToolProcedure.executeProcedure. The method receives three things: itemstack, entity and sourceentity. Two of them are dropped on the floor. A comment even spells out that sourceentity is left out.

That is the whole gap. The procedure is keyed by strings, in the usual dependencies-map convention. It can only react to what sits in the map. Anything involving the attacker is impossible today: knocking them back, healing them, checking what they are. So is anything involving the stack, such as damaging it further or reading its tags, and anything that needs the world, such as spawning particles or entities. The weapon's behaviour is capped by the shape of this one map.

I want a single place that defines what a scimiter hit hands over. I will add a static helper on the outer class, hitDependencies(itemstack, entity, sourceentity). It returns the HashMap the procedure expects. The handler becomes one call. I keep HashMap as the return type rather than widening to Map, because executeProcedure is probably declared to take a HashMap, as these generated-style procedures usually are. Returning exactly that type avoids any cast.

The key names become named constants next to the ObjectHolder field. The handler and the procedure have to agree on string spelling, and a typo in a bare literal would just mean a silently missing dependency. The "entity" constant keeps the literal value "entity". The procedure probably reads it for the slowness it applies, so that path is untouched. The new keys are "sourceentity", "itemstack" and "world"; the first two follow the parameter names the handler already uses. For the world I read the struck entity's world through its public field, field_70170_p. The target is never null in a real hit, but the helper guards it anyway, since it is now reachable from anywhere in the package.

Another option would be to lift the anonymous sword into a named nested class and put the helper there. That is a larger reshuffle for no extra gain. The registry name, the tier constants and the properties are all fine as they are. The only thing that is wrong is what the hit handler forwards. A static helper on the outer class keeps the anonymous structure. It also makes the hit contract testable without constructing the item.

On edge cases, sourceentity can in principle be null when something other than a living attacker routes through hitEntity. A procedure checking dependencies.get("sourceentity") == null would treat a stored null the same as a missing key. One checking containsKey would not. So I only put the attacker in when it is non-null, and the same for the world. The item stack always goes in. The order of work stays the same: super.func_77644_a still runs before the procedure, and retval is still returned untouched. Whatever the superclass does to durability therefore still happens first, and the existing comment about that stays true.

Take an example. A player hits a zombie with the scimiter. Under the present lines the procedure receives a map with one entry, entity → the zombie. Under the new lines it receives four entries: entity → the zombie, itemstack → the scimiter stack, sourceentity → the player, and world → the zombie's world. If a hit arrives with a null sourceentity, the new map holds entity, itemstack and world, and no sourceentity key. In both cases the "entity" entry is identical to today's. Callers relying on the slowness outcome therefore see no difference. The weapon test constructs its expectation from DesertScimiterItem.item with the tier values 1150, 4, 38, 1, 2 and the slowness effect, and none of those change.

Two comments have to follow the behaviour. The file's header says the hit handler passes the struck entity to the procedure, so it must now list the attacker, stack and world as well. The comment in the handler saying sourceentity is left out becomes false. I replace it with one describing what is now forwarded. The tier comment, the registry-name comment and the superclass-ordering comment all stay correct.

A test should pin down the helper directly. For a target, an attacker and a stack, it should check that the map holds exactly those four keys with the right objects, and that "entity" is the target. With a null attacker, it should check that "sourceentity" is absent rather than mapped to null. The existing weapon test should keep passing unchanged. That confirms the procedure still slows the struck mob.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword item named "desertscimiter" built the same way as the other swords in this
  * package. An anonymous IItemTier returns fixed constants, and the sword is an anonymous SwordItem
- * subclass whose hit handler passes the struck entity to DesertScimiterMobIsHitWithToolProcedure.
+ * subclass whose hit handler passes the struck entity, the attacker, the item stack and the
+ * target's world to DesertScimiterMobIsHitWithToolProcedure.
  * The item is created lazily from a supplier, listed in BiomeEssenceItemGroup.tab, and returns
  * true from func_77636_d on the client.
  */
@@ -26,6 +27,11 @@
 public class DesertScimiterItem extends IgithraElements.ModElement {
 	@ObjectHolder("igithra:desertscimiter")
 	public static final Item item = null;
+	// Dependency keys handed to DesertScimiterMobIsHitWithToolProcedure on every hit.
+	static final String DEP_ENTITY = "entity";
+	static final String DEP_SOURCE_ENTITY = "sourceentity";
+	static final String DEP_ITEMSTACK = "itemstack";
+	static final String DEP_WORLD = "world";
 	public DesertScimiterItem(IgithraElements instance) {
 		super(instance, 125);
 	}
@@ -65,10 +71,9 @@
 				// The superclass hit logic runs before the procedure, and its boolean is returned
 				// as-is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				HashMap<String, Object> dependencies = new HashMap<>();
-				// Only the hit target is passed; sourceentity, the attacker, is left out.
-				dependencies.put("entity", entity);
-				DesertScimiterMobIsHitWithToolProcedure.executeProcedure(dependencies);
+				// The procedure receives the whole hit: the target, the attacker, the stack doing
+				// the hit and the world the target stands in.
+				DesertScimiterMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 
@@ -78,4 +83,22 @@
 			}
 		}.setRegistryName("desertscimiter"));
 	}
+
+	/**
+	 * Builds the dependencies for one hit. The struck entity is always stored under "entity" and
+	 * the stack under "itemstack". The attacker and the target's world are stored only when they
+	 * are known, so a procedure never sees a key mapped to null.
+	 */
+	static HashMap<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put(DEP_ENTITY, entity);
+		dependencies.put(DEP_ITEMSTACK, itemstack);
+		if (sourceentity != null) {
+			dependencies.put(DEP_SOURCE_ENTITY, sourceentity);
+		}
+		if (entity != null && entity.field_70170_p != null) {
+			dependencies.put(DEP_WORLD, entity.field_70170_p);
+		}
+		return dependencies;
+	}
 }
